Long text passed to the level methods of AppLog reaches logcat as one oversized entry and loses its tail, because only largeLog splits its content. largeLog measures characters, although logcat's limit is in bytes, so non-ASCII text can still be cut. It also prints overlapping tails to standard output when test-debug is on. Every message from e, l, i, v and largeLog should arrive in logcat complete and in order, divided at line breaks where possible and never inside a character. largeLog should print its content once. Short messages and the very-large-string warning stay as they are.

The four level methods hand their whole text to a single Log call. Logcat limits an entry to a little over 4000 bytes, tag included, and drops the rest without any sign of it. Anyone who logs a long exception text or a response body through e therefore loses the end of it, which is often the part that matters. largeLog exists for this reason, but a caller must know in advance that the text will be long.

Callers often cannot know that. AppApplication and FBRemoteConfig pass strings built from caught exceptions and from loadAdError.message, whose length they do not control. Most of these are probably short, but the logger is the right place to deal with the ones that are not. I want the level methods to split long text themselves, so that no call has to change.

largeLog has a weakness of its own in how it measures. It compares content.length with 4000, and length counts UTF-16 units, while the logcat limit applies to encoded bytes. For plain ASCII the two numbers agree. A string of 3000 characters that each take three bytes in UTF-8 is 9000 bytes, yet the present condition sends it to Log.e in one piece, and most of it is lost. In a contacts app, names in other scripts are ordinary data, so this case deserves proper handling.

The second weakness is the recursion. For content over 4000 characters, largeLog logs the first part and then calls itself with the remainder, and each of those calls goes on to the println(content) below. Take 9000 ASCII characters with debug, non-production and test-debug all in effect. The innermost call prints its 1000 characters first, then the middle one prints 5000, then the outer one prints all 9000. Standard output receives 15000 characters, with the tail three times and ahead of the beginning. With a loop in place of the recursion, the println runs once and prints the 9000 characters in order.

I put the splitting in one private helper, forEachChunk, which takes the text and a lambda that writes one piece. The level methods keep their own Log.e, Log.i and Log.v calls inside that lambda, so priorities and tags stay where a reader expects them. Sending the level methods through largeLog would be shorter, but it would be wrong: largeLog requires both debug and non-production, whereas they accept either one, and it always uses error priority. I also considered a priority argument with Log.println, but that replaces familiar calls for no gain.

The end of each piece comes from chunkEnd, which walks the text by code point and adds up the UTF-8 size of each one until the next would pass 4000 bytes. Walking by code point also means that a valid surrogate pair is never divided, which a plain substring at index 4000 can do. The constant stays at 4000 because that leaves some room for the tag under the platform limit and gives the same division as today for ASCII text without line breaks. A caller of largeLog with an unusually long tag could still use up that room, but I accept this.

While walking, chunkEnd remembers the position just after the last line break. If the budget runs out and there was such a break, the piece ends there; otherwise it ends at the last code point that fits. For a line of 3900 ASCII characters, a line break and another 3900 characters, largeLog now writes 4000 and then 3801 characters, with the second line torn near its start. The new division is 3901 and 3900, so each line stays whole. The line break stays with the first piece, which means that joining the pieces always gives back the exact text.

The three-byte example shows the byte count at work. 1333 such characters take 3999 bytes, and one more would exceed 4000, so the 3000 characters go out as 1333, 1333 and 334. Each piece fits, and nothing is dropped. By contrast, 9000 ASCII characters without a line break still go out as 4000, 4000 and 1000.

Short and empty input must behave as it does now. Text within 4000 bytes gives exactly one Log call, even if it contains line breaks, because chunkEnd ends a piece at a break only once the budget is exceeded. An empty string, which is also what null becomes through text ?: "", must still produce one empty entry. For that reason the loop tests its condition at the end. Every piece holds at least one code point when text remains, so the loop always finishes.

The check for more than 500000 characters stays in largeLog, with its warning and its early return, so in that case the content is still not printed on that path. I do not extend the limit to the level methods, because today they log at least the start of such a text, and refusing it would be a loss. The cost is that a huge message to e becomes many entries, which I think is what someone who logs it wants.

Tests should capture the Log calls and check that the pieces join to the input and that none exceeds 4000 bytes in UTF-8. Useful inputs are the empty string, exactly 4000 and 4001 ASCII characters, the two-line text, the three-byte text and an emoji across the boundary. One more test should run largeLog with all three conditions in effect and expect the content on standard output exactly once. The comments that describe chunks in characters have to speak of bytes and line breaks as well.

@@ -2,6 +2,7 @@
  * Routes diagnostic text to logcat under one shared tag when AppEnvironment reports debug or
  * non-production, and to standard output when test-debug is set. The level methods differ only in
  * logcat priority, with l also using error priority; logMap and largeLog build on the same flags.
+ * Text too long for one logcat entry is split over several; standard output gets it in one piece.
  */
 package com.cyrovo.contacts.utils
 
@@ -13,10 +14,15 @@
      */
     const val TAG = "CallHistory:"
 
+    /**
+     * UTF-8 bytes of text per logcat entry; the platform limit is slightly higher and includes the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun e(text: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.e(TAG, text ?: "")
+            forEachChunk(text ?: "") { Log.e(TAG, it) }
         }
 
         if (AppEnvironment.isTestDebug()) {
@@ -27,7 +33,7 @@
     @JvmStatic
     fun l(text: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.e(TAG, text ?: "")
+            forEachChunk(text ?: "") { Log.e(TAG, it) }
         }
 
         if (AppEnvironment.isTestDebug()) {
@@ -38,7 +44,7 @@
     @JvmStatic
     fun i(text: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.i(TAG, text ?: "")
+            forEachChunk(text ?: "") { Log.i(TAG, it) }
         }
 
         if (AppEnvironment.isTestDebug()) {
@@ -49,7 +55,7 @@
     @JvmStatic
     fun v(text: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.v(TAG, text ?: "")
+            forEachChunk(text ?: "") { Log.v(TAG, it) }
         }
 
         if (AppEnvironment.isTestDebug()) {
@@ -57,7 +63,43 @@
         }
     }
 
-    // Logs content in chunks of 4000 characters, since logcat truncates longer lines
+    // Passes text to write in pieces that each fit one logcat entry; empty text gives one empty piece
+    private inline fun forEachChunk(text: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = chunkEnd(text, start)
+            write(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    // Returns the end of the piece that begins at start: the end of the text if the rest fits,
+    // otherwise just after the last line break that fits, or the last whole character without one.
+    private fun chunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        var lineEnd = start
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else end
+            }
+            val isLineBreak = text[end] == '\n'
+            end += Character.charCount(codePoint)
+            if (isLineBreak) {
+                lineEnd = end
+            }
+        }
+        return end
+    }
+
+    // Logs content in chunks of at most 4000 bytes, since logcat truncates longer entries
     @JvmStatic
     fun largeLog(tag: String, content: String) {
         if (!AppTextUtils.isTextNullOrEmpty(content)) {
@@ -65,19 +107,13 @@
             // either-or check in the level methods.
             if (AppEnvironment.isDebug() && !AppEnvironment.isProduction()) {
                 val len = content.length
-                // Example: 9000 characters log as 4000, then 4000, then the final 1000 through
-                // recursion; above 500000 characters only a warning with the length is logged.
+                // Example: 9000 ASCII characters without a line break log as 4000, then 4000, then
+                // 1000; above 500000 characters only a warning with the length is logged.
                 if (len > 500000) {
                     Log.w("===Warning===", "====Ignoring Very Large String=== $len")
                     return
-                } else if (len > 4000) {
-                    val firstChunk = content.substring(0, 4000)
-                    Log.e(tag, firstChunk)
-                    val remainingContent = content.substring(4000)
-                    largeLog(tag, remainingContent)
-                } else {
-                    Log.e(tag, content)
                 }
+                forEachChunk(content) { Log.e(tag, it) }
             }
             if (AppEnvironment.isTestDebug()) {
                 println(content)
